One test, clientCancelNoTicketAndUpdate, runs three separate client outcomes in a row: a cancelled answer, an answer with no ticket, and an old market that asks for an update. Because they share one event list, the test has to clear it halfway through and then fall back to a loose `contains` check for the final cancel. If an early step fails, the later cases never run. The two error answers also never check that the login actually asked the client. Each outcome should be its own test with exact checks, and the not-installed and update cases should confirm the client is never asked.

At the moment the file has three tests. The first covers the missing client and the download dialog. The second covers a successful answer carrying a ticket. The third, clientCancelNoTicketAndUpdate, walks through three scenarios in sequence. It opens the login with the client installed, answers RESULT_CANCELED with null data, and expects "login:cancel" plus a finishing activity. It then calls events.clear(), opens a second login, answers RESULT_OK with an empty Intent, and expects "login:failed:" followed by the yyh_message_login_failed string. Finally it removes the resolve info for the login intent, installs the market package, opens a third login, checks the update title, clicks close, idles the main looper and checks that the activity is finishing and that events contains "login:cancel".

The weakness is in that last check. The test's own comment admits that `contains` is used because events still holds the failed answer from the step before. `contains` only shows that a cancel happened at some point. It does not show that the cancel was the outcome of the update dialog's close. It would also pass if the close produced a failure event alongside a cancel. Clearing the list halfway, then relying on the leftover of the second step, ties the cases together in a fragile way. A failing assertion in the cancel step also hides whether the no-ticket and update paths still work. That matters because these are three distinct branches of the SDK's result handling.

There is a second gap. In the cancel and no-ticket steps, the test takes the next started-for-result intent and feeds an answer into it, but never checks what that intent was. Only clientAnswerLogsIn asserts that the action is the market's login action. If the SDK started something else for a result, the error-answer steps would still pass.

My plan is to split the combined test into three tests: clientCancelEndsLogin, clientAnswerWithoutTicketFails and oldMarketAsksForUpdate. Each one gets a fresh activity and, probably, a fresh events list, since JUnit builds a new test instance per method and the base class most likely holds events per instance. With a clean list, the update test can use waitForEvent("login:") and compare the result exactly to "login:cancel", the same way the cancel test does. That is a strict sharpening. Under the present lines, a list holding "login:failed:…" and then "login:cancel" passes the contains check. Under the new lines, the only login event in that test must be the cancel.

To cover the missing action check, I want one private helper, answerClient. It takes the next started-for-result intent from the login's ShadowActivity, asserts that its action equals loginIntent().getAction(), and then calls receiveResult with the given code and data. The comment explaining that the client's login starts straight away, without a click, moves into the helper. clientAnswerLogsIn then uses the helper too, so the action check lives in one place and applies to all three answer tests. For the success case the assertions are the same as today: the action is still compared, and the ticket answer is still delivered with RESULT_OK.

I considered keeping one test and replacing `contains` with a check on the last element of events. That still leaves the cases coupled and still needs the mid-test clear. I also considered dropping the removeResolveInfosForIntent step in the update test and only calling installPackage(MARKET). Without handledBy, the explicit login intent probably would not resolve either. But the existing sequence deliberately models a market that once handled the intent and no longer does. So I keep installClient, then the removal, then installPackage, which is exactly the current order. That also keeps the pm() helper in use.

In the update test I add two checks. The first asserts that the dialog is a DownloadDialog, mirroring the first test, since the file header describes this as the update variant of the same dialog. The second asserts that getNextStartedActivityForResult returns null after opening the login. The login intent does not resolve there, so the SDK should not start the client. I add the same null check at the top of clientNotInstalledOffersDownload: with nothing handling the login intent, opening the login should ask nothing of the client, and only the third-party link leads on. Both checks need assertNull, so the static import goes next to the other Assert imports.

Some edge cases need care. In clientCancelEndsLogin the data passed is still null, which the helper hands to receiveResult unchanged, as today. In clientAnswerWithoutTicketFails the empty Intent is passed as before, and the expected text stays "login:failed:" plus string("yyh_message_login_failed"). I am not adding a check on isFinishing for the failure case, because the current lines never assert it and I do not know that the SDK finishes there. If the helper meets a null IntentForResult it will throw a NullPointerException, which fails the test anyway. That is acceptable for a helper that is only called where the client is installed.

The update test keeps the main-looper idle before its checks. The close handling might post work, and waitForEvent may poll, but idling first keeps isFinishing reliable. The comment that justified `contains` becomes false and is replaced by one explaining that the events start empty in this test.

The file header currently says the tests feed answers back through ShadowActivity and that "the last test" brings up the update variant. After the split, oldMarketAsksForUpdate is still the last test, but I will reword that sentence to say each test feeds one answer and to name the update test by its role rather than its position. That way the header stays true if tests are reordered later.

Nothing outside the file depends on the removed method name. It is a test method, and the runner discovers the new ones by their @Test annotation. No helper from the base class changes meaning. openLogin, latestDialog, text, click, string, waitForEvent, installPackage, handledBy and server are called exactly as they already are. Every check the combined test made still exists, in the same form or a stricter one. The cancel and finishing checks, the failed-message check, the update title, the close click and the finishing check after it all remain, and the final cancel check moves from contains to an exact match. The new helper adds the action check to the two error answers, and the null checks add coverage for the cases where the client must not be asked.

@@ -2,15 +2,16 @@
  * Covers login through the market client, depending only on what the shadow package manager
  * resolves. When nothing handles the client's login intent, the third-party login link shows a
  * DownloadDialog. When the intent resolves, opening the login activity starts it for a result, and
- * the tests feed answers back through the Robolectric ShadowActivity. The last test keeps the
- * market package installed but stops the login intent resolving, which brings up the update
- * variant of the dialog. Outcomes are read from dialog texts, started intents, the login event
- * string and whether the activity is finishing.
+ * the tests feed answers back through the Robolectric ShadowActivity, one answer per test. The
+ * update test keeps the market package installed but stops the login intent resolving, which
+ * brings up the update variant of the dialog. Outcomes are read from dialog texts, started
+ * intents, the login event string and whether the activity is finishing.
  */
 package account.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
     @Test
     public void clientNotInstalledOffersDownload() {
         YYHLoginActivity login = openLogin();
+        // Without the client nothing is asked of it; only the third-party link leads on.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         click(login, "yyh_text_login_thirdPartyLogin");
         Dialog dialog = latestDialog();
         assertTrue(dialog instanceof DownloadDialog);
@@ -69,52 +72,71 @@
         int uid = server.addAccount("player9", "secret9");
         installClient();
         YYHLoginActivity login = openLogin();
-        // With the client installed, opening the login starts the client's login action straight
-        // away, without any click.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals("com.yingyonghui.market.intent.action.LOGIN", asked.intent.getAction());
         // The ticket travels in the RETURN_STRING_TICKET extra. It comes from the server so that
         // the SDK can resolve it to player9.
         Intent answer = new Intent().putExtra("RETURN_STRING_TICKET", server.ticketOf("player9"));
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        answerClient(login, Activity.RESULT_OK, answer);
         assertEquals("login:success:" + uid + ":player9:" + server.ticketOf("player9"), waitForEvent("login:"));
     }
 
-    /** The client's other answers: cancelled, and no ticket; an old market without client login asks for an update, and closing it cancels the login. */
+    /** Cancelling in the client cancels the login and closes the login activity. */
     @Test
-    public void clientCancelNoTicketAndUpdate() {
+    public void clientCancelEndsLogin() {
         installClient();
         YYHLoginActivity login = openLogin();
         // RESULT_CANCELED with no data ends the login as cancelled and finishes the activity.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        answerClient(login, Activity.RESULT_CANCELED, null);
         assertEquals("login:cancel", waitForEvent("login:"));
         assertTrue(login.isFinishing());
+    }
 
-        events.clear();
-        login = openLogin();
+    /** An answer from the client that carries no ticket fails the login with the generic message. */
+    @Test
+    public void clientAnswerWithoutTicketFails() {
+        installClient();
+        YYHLoginActivity login = openLogin();
         // RESULT_OK with an empty intent carries no ticket and gives the generic login-failed
         // message.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answerClient(login, Activity.RESULT_OK, new Intent());
         assertEquals("login:failed:" + string("yyh_message_login_failed"), waitForEvent("login:"));
+    }
 
+    /** An old market without client login asks for an update, and closing it cancels the login. */
+    @Test
+    public void oldMarketAsksForUpdate() {
         // The login intent no longer resolves while the market package is still installed, which
         // produces the update title instead of the login one.
+        installClient();
         pm().removeResolveInfosForIntent(loginIntent(), MARKET);
         installPackage(MARKET);
-        login = openLogin();
+        YYHLoginActivity login = openLogin();
+        // The client cannot take the login, so it is not asked at all.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof DownloadDialog);
         assertEquals(string("yyh_text_download_title_update"), text(dialog, "yyh_text_download_dialog_title"));
         click(dialog, "yyh_layout_download_dialog_close");
         // Runs pending main-looper work so that the close handling completes before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
-        // contains is used instead of waitForEvent because events still holds the failed answer
-        // from the previous step.
-        assertTrue(events.contains("login:cancel"));
+        // The events start empty in this test, so the cancel must be the login's only outcome.
+        assertEquals("login:cancel", waitForEvent("login:"));
     }
 
     private void installClient() {
         handledBy(loginIntent(), MARKET);
+    }
+
+    /**
+     * Checks that opening the login asked the client for its login action, then hands the
+     * client's answer back to the login activity.
+     */
+    private static void answerClient(YYHLoginActivity login, int resultCode, Intent data) {
+        // With the client installed, opening the login starts the client's login action straight
+        // away, without any click.
+        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(loginIntent().getAction(), asked.intent.getAction());
+        shadowOf(login).receiveResult(asked.intent, resultCode, data);
     }
 
     /**
